When the remote config update listener reports an error, nothing happens, and the stored SDK config stays out of date until some later update or fetch. The app should try to refresh the stored config at that point, so that gating checks do not keep using old values.

The listener registered at construction keeps preference storage in step with pushed updates, but its `onError` has an empty body. Firebase calls `onError` when the update stream breaks or when an announced update cannot be fetched. In both cases the repository has probably missed a change, or will miss the next one, and gating checks are answered from the stored copy. Until another push arrives or someone calls the repository's `fetchAndActivate`, those checks see the old config.

The simplest recovery is a single fetch through `remoteConfigService.fetchAndActivate()`, followed by saving `sdkConfig`. I considered calling the repository's own `fetchAndActivate` instead, but its fetch is limited to 1500 ms. That limit makes sense for a caller that waits for the answer, whereas nobody waits here and the network may well be slow after a stream error. I launch the work in `coroutineScope` on `Dispatchers.IO`, so the callback returns at once. Registering the listener again is not a good alternative, because it could leave two listeners active.

Suppose storage holds config A, the server publishes B, and `onError` arrives with the code `CONFIG_UPDATE_NOT_FETCHED`. Today the callback does nothing and storage still holds A. With the fallback, a successful fetch puts B into storage. If the device is offline and the service's fetch throws, the exception is logged, the save is never reached and A remains. Cancellation is rethrown so that the scope can still stop the job. I ignore the Boolean from the service, because false need not mean failure: the newest values may already be active, and saving them again does no harm.

Each error starts one fetch and there is no retry loop, so repeated failures do not multiply requests beyond one per callback. The header comment counts two paths that write to storage, so it has to mention the third. A test should capture the listener, call `onError` and check that the service's config is saved. A second test should make the service's fetch throw and check that `saveSdkConfig` is not called.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the SDK config from the remote config service into preference storage, and answers
- * gating checks from that stored copy. Two paths write to storage: a listener registered at
- * construction reloads and saves on each pushed update, and fetchAndActivate saves after a fetch
+ * gating checks from that stored copy. Three paths write to storage: a listener registered at
+ * construction reloads and saves on each pushed update, the same listener fetches and saves when
+ * it receives an error, and fetchAndActivate saves after a fetch
  * limited to 1500 ms. Reads come from the preference flow, either as its first value or as the
  * whole flow.
  */
@@ -61,6 +62,20 @@
             }
 
             override fun onError(error: FirebaseRemoteConfigException) {
+                // An update may have been missed, so fetch once instead of waiting for the next
+                // push. If the fetch throws, the stored config stays as it was.
+                coroutineScope.launch(Dispatchers.IO) {
+                    try {
+                        remoteConfigService.fetchAndActivate()
+                        val config = remoteConfigService.sdkConfig
+                        logMessage(config, "SDK_CONFIG")
+                        preferenceStorage.saveSdkConfig(config)
+                    } catch (e: Exception) {
+                        // Cancellation is rethrown so the scope can stop the job.
+                        if (e is CancellationException) throw e
+                        Logger.t("SAFELY_HANDLED").d(e)
+                    }
+                }
             }
         })
 
